The change-permission dialog for outgoing shares does not start clean for each person. Setting it up never clears the choice recorded for the previously opened share, so a leftover choice can count as a change to someone else's access. Change also looks active when nothing different is picked, and tapping it then just closes the dialog.

Each opening should begin from that share's own permission with no change recorded. Change should be tappable only while a different permission is selected. Pending shares stay read-only. Access rights must only move when the user asks.

The dialog set-up in setChangePermissionsDialog works on two fields that outlive a single opening, permissions and permissionsChanged. In the present code both are written in exactly one place, the checked-change listener. Nothing in the method gives them a value for the share being opened. Until the user touches a radio button, they hold whatever the last interaction left there.

That matters because the click handler on btnChange trusts permissionsChanged completely. If it is true, changePermissions is called for the current shareItem, and since that call receives no value, it probably reads the permissions field. A flag left over from one person is therefore enough to start a request for another, unless something outside this method happens to clear it first. I do not want a question of access rights to rest on that.

Take a first share with edit rights. The user picks manage, so the listener sets permissions to 15 and permissionsChanged to true, and Change is tapped. Next the user opens a share with view rights. If the dialog's views are created afresh, no listener is attached when rbView is checked, so the fields still say 15 and true. Tapping Change without touching anything then asks for a change on the second share, with 15 as the recorded value.

If the views are reused instead, the result is milder but still wrong. The first share's listener is still attached when rbView.setChecked(true) runs, and it compares the view button with the first share's edit button. They differ, so permissionsChanged becomes true and permissions becomes 0. A tap on Change then sends a pointless request to give the second person the right they already have. Preselection by code is mistaken for a choice by the user.

Under the new code both variants end the same way. Opening the second share detaches any old listener, checks rbView, records 0 in permissions, sets permissionsChanged to false and disables btnChange. Only after that does the editable branch attach a listener for this share. If the user then picks edit, permissions becomes 7, the flag becomes true and the button wakes up. Going back to view turns both off again.

The second half of the problem is what the button tells the user. Today btnChange is made visible for every share that is not pending and is never disabled here, so it invites a tap even when the selection matches the current right. The handler then skips the request and merely closes the dialog, which looks just like a successful change. Tying the enabled state to the same flag the handler checks makes the button honest.

Disabling a button in a dialog raises the question of whether the user can get stuck. The pending branch already answers it: there the Change button is hidden altogether, so the dialog must already be closable by some other route. Relying on that route for an unchanged selection asks nothing new of it. The one visible loss is that Change no longer doubles as a close button when nothing was picked, and that is intended.

I considered just setting permissionsChanged to false at the top of the method. That would cover fresh views, but with reused ones the old listener would set the flag again as soon as the preselection ran. Order is the important part: detach first, preselect second, reset the fields last. Keeping those steps in one helper, showCurrentPermission, makes the order hard to break by accident.

The same helper takes over the manage, edit, view cascade, which currently stands word for word in both the pending and the editable branch. The precedence stays as it is, with manage checked before edit and view as the fallback. The branches then differ only in what really distinguishes them: whether the radio buttons respond, whether Change is visible, and whether listeners are attached. The three enable calls move into a small method taking a boolean.

The values 7, 0 and 15 are presumably what the server understands, so they must not move. They now appear in two situations, the preselection and the user's pick, which is why I give them names instead of repeating bare numbers. Plain int constants are the cautious choice: they can be assigned to permissions wherever the literals could. An enum would be heavier and would gain little for three values used in one dialog.

The pick handler keeps the present fallback. Today permissions is set to 0 before the comparisons, so an id matching none of the three buttons yields 0. The new version reaches the same value through its final else. The comparison with the button checked at opening also survives: checkedButton is still read after preselection and captured by the listener, so it always describes the share on screen.

Pending shares deserve a closer look, because their comment promises that no listeners are attached. At present that is only true in the sense that the branch attaches none itself; one from an earlier share could remain on reused views. Since the helper clears both the checked-change and the click listener before the branch is chosen, the promise now holds. The button is both hidden and disabled in that case, and a later editable share makes it visible again.

Other code should not notice anything. The method keeps its signature, the click handler still calls changePermissions and then dismisses the dialog if it is showing, and the injected fields are untouched, which suits the members injector and the module subcomponent that refer to this activity. One thing to check is whether changePermissions reads the permissions field on a background thread after the dialog closes. If so, opening another share very quickly could alter the value underneath it, and that deserves its own treatment.

A test should open an edit share, pick manage, and then open a view share, expecting permissions 0, permissionsChanged false and Change disabled. It should do so with the same views as well as with new ones. From there, picking edit should give 7 with Change enabled, and returning to view should disable it. A pending share opened after an editable one should show its own right, with disabled radio buttons and no visible Change button.

@@ -3,7 +3,8 @@
  * owner is the current user, and shares come straight from
  * sharesClient.getOutgoingSharesForFolder. Every loaded share is offered for stopping, the
  * permissions section is hidden, and a "shared with" title is shown. The permission dialog can be
- * edited unless the share is pending.
+ * edited unless the share is pending; it opens on the share's own permission, and its Change
+ * button is enabled only while a different one is picked.
  */
 package com.jallevo.shares;
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject;
 
 public class ManageOutgoingShareActivity extends ManageSharesActivity {
+
+    /**
+     * Values behind the view, edit and manage buttons of the permission dialog, the same as in the
+     * incoming variant.
+     */
+    private static final int VIEW_PERMISSIONS = 0;
+    private static final int EDIT_PERMISSIONS = 7;
+    private static final int MANAGE_PERMISSIONS = 15;
 
     /**
      * Cached after the first successful lookup; it stays null and is recomputed on later calls
@@ -71,6 +80,15 @@
         permissionsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user pick a permission in the dialog, or makes the three buttons read-only.
+     */
+    private void setPermissionChoicesEnabled(boolean enabled) {
+        rbEdit.setEnabled(enabled);
+        rbManage.setEnabled(enabled);
+        rbView.setEnabled(enabled);
+    }
+
     @Override
     protected String getDeletionMessage(List<ShareUsersHolder> outgoingShares) {
         // One share names the user; null, empty or several shares use the generic stop-access
@@ -96,51 +114,20 @@
 
     @Override
     protected void setChangePermissionsDialog(final ShareUsersHolder shareItem) {
+        // Whatever was picked for the share opened before must not carry over to this one.
+        showCurrentPermission(shareItem);
         // Pending shares are shown read-only, with the Change button hidden and no listeners
         // attached.
         if (shareItem.isPending() == true) {
-            rbEdit.setEnabled(false);
-            rbManage.setEnabled(false);
-            rbView.setEnabled(false);
+            setPermissionChoicesEnabled(false);
             btnChange.setVisibility(View.GONE);
-            if (shareItem.hasManagePermissions()) {
-                rbManage.setChecked(true);
-            } else if (shareItem.hasEditPermissions()) {
-                rbEdit.setChecked(true);
-            } else {
-                rbView.setChecked(true);
-            }
         } else {
-            rbEdit.setEnabled(true);
-            rbManage.setEnabled(true);
-            rbView.setEnabled(true);
+            setPermissionChoicesEnabled(true);
             btnChange.setVisibility(View.VISIBLE);
-            if (shareItem.hasManagePermissions()) {
-                rbManage.setChecked(true);
-            } else if (shareItem.hasEditPermissions()) {
-                rbEdit.setChecked(true);
-            } else {
-                rbView.setChecked(true);
-            }
-            // Reselecting the share's original permission clears permissionsChanged. The edit,
-            // view and manage buttons map to 7, 0 and 15, as in the incoming variant.
+            // Read after the preselection, so this is the button of the share's own permission.
             final int checkedButton = rgPermissions.getCheckedRadioButtonId();
-            rgPermissions.setOnCheckedChangeListener(((radioGroup, checkedId) -> {
-                permissions = 0;
-                if (checkedButton == checkedId) {
-                    permissionsChanged = false;
-                } else {
-                    permissionsChanged = true;
-                }
-                // checkedId is the RadioButton selected
-                if (checkedId == R.id.radioEdit) {
-                    permissions = 7;
-                } else if (checkedId == R.id.radioView) {
-                    permissions = 0;
-                } else if (checkedId == R.id.radioManage) {
-                    permissions = 15;
-                }
-            }));
+            rgPermissions.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                    onPermissionPicked(checkedButton, checkedId));
             btnChange.setOnClickListener(view -> {
                 if (permissionsChanged) {
                     changePermissions(shareItem);
@@ -150,6 +137,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the permission dialog to the state of the given share, with no change recorded and
+     * the Change button disabled.
+     */
+    private void showCurrentPermission(ShareUsersHolder shareItem) {
+        // Listeners go first: one left from another share would take the preselection below for a
+        // choice made by the user.
+        rgPermissions.setOnCheckedChangeListener(null);
+        btnChange.setOnClickListener(null);
+        if (shareItem.hasManagePermissions()) {
+            rbManage.setChecked(true);
+            permissions = MANAGE_PERMISSIONS;
+        } else if (shareItem.hasEditPermissions()) {
+            rbEdit.setChecked(true);
+            permissions = EDIT_PERMISSIONS;
+        } else {
+            rbView.setChecked(true);
+            permissions = VIEW_PERMISSIONS;
+        }
+        permissionsChanged = false;
+        btnChange.setEnabled(false);
+    }
+
+    /**
+     * Records the permission the user picked. Going back to originalButton, the one checked when
+     * the dialog opened, counts as no change and disables the Change button again.
+     */
+    private void onPermissionPicked(int originalButton, int checkedId) {
+        if (checkedId == R.id.radioEdit) {
+            permissions = EDIT_PERMISSIONS;
+        } else if (checkedId == R.id.radioManage) {
+            permissions = MANAGE_PERMISSIONS;
+        } else {
+            permissions = VIEW_PERMISSIONS;
+        }
+        permissionsChanged = originalButton != checkedId;
+        btnChange.setEnabled(permissionsChanged);
     }
 
     @Override
